Binding QQ, Sina Weibo or WeChat from the account screen is fragile. ShareSDK results are handled wherever they arrive, and then go straight to toasts, prefs and views. A platform the screen does not recognise is bound under the QQ code. An empty user id is sent as is. Nothing shows that a bind request is running, and repeated taps can start several authorizations at once.

The binding flow should handle every outcome on the UI thread. It should show the usual loading indicator and bind only recognised platforms that return a real id. It should run one authorization at a time.

Today the screen hands each ShareSDK result straight to the work that follows. onComplete reads the platform's user id and token, picks a login type, and immediately calls UserUtils.bindWithOpenId. onError calls mStandardUtil.showToast with the throwable's message. Both run on whatever thread ShareSDK invokes the listener from. As far as I know that is probably a worker thread rather than the main thread. Toasts, view visibility changes and the initData refresh that follows a successful bind all need the UI thread.

The login type handling has two weaknesses. First, onComplete sets mLoginType to 1 before the name checks, so a platform matching none of QZone, Wechat or SinaWeibo is bound with the QQ code. Its id is then written into the QQ field, and initData hides the QQ button for an account that never bound QQ. Second, the success callback reads the shared field mLoginType when it runs rather than the value chosen for that request. Two overlapping authorizations could therefore store an id under the wrong platform.

Nothing stops overlapping authorizations either. The three bind buttons each call authorize or loginForQQ on every tap, with no record that one is already running. There is also no feedback while the bind request is in flight: the nickname and registration flows show mLoadDialog, but binding does not.

There is also an empty-id case. If the platform database returns an empty user id, the current code still sends it to the server. On success setQq, setSina or setWeixin stores an empty string, and the button stays visible as though nothing happened. If the id were null, initData would call length() on null and crash, since the getters it checks must return non-null strings.

I want three things. Every ShareSDK outcome should be processed on the UI thread. The platform-to-code mapping should be an explicit function that reports unknown platforms instead of defaulting to QQ. The bind request should run in its own method, which receives the code as a parameter and shows the shared loading dialog. A flag, mAuthorizing, records that an authorization or bind request is in progress. authorize sets it; onCancel, onError and both bind callbacks clear it. onOtherClick ignores taps on the three bind buttons while it is set.

For threading, runOnUiThread is the natural tool: it is a plain Activity method and needs no new import, since Runnable is in java.lang. I considered a Handler on the main looper, but that adds a field and an import for nothing runOnUiThread does not already do. onComplete still reads the user id and token on the calling thread, because that is where ShareSDK hands over the platform. It then posts a Runnable that calls the new bind method with the already-computed code, id and token. onError and onCancel post small Runnables that clear the flag, and onError also shows the same toast text as before.

For the mapping, a small getLoginType(Platform) returns 1 for QZone, 2 for Wechat, 3 for SinaWeibo and 0 otherwise, with the same case-insensitive comparison. I put the constant on the left of equalsIgnoreCase so a null name yields 0 instead of an exception. The bind method returns early, clearing the flag, when the code is 0 or the id is null or empty. In that case nothing is sent and the account is untouched, the same as after a cancelled authorization. It also returns early when isFinishing() is true, so a result that arrives after logout or back navigation does not start a request for a closing screen.

I keep the mLoginType field, since it documents the codes and is cheap. It is now assigned only when a request is actually sent for a recognised platform, and its comment changes to say so. The success callback no longer reads it. It switches on the final loginType parameter captured for that request, which removes the overlap problem even if the flag were bypassed.

The loading dialog logic currently appears twice as a lazy-create-then-show block. Binding is a third user, so I pull it into showLoadDialog and call that from the nickname and registration flows as well. Those two flows behave exactly as before. The comment about the shared dialog moves into the helper and now names the binding flow too. Both bind callbacks dismiss the dialog, as the other flows do, before touching the account or showing the failure toast.

The success path is otherwise unchanged: it writes the id into the matching field, saves with mPrefsUtil.setAccountInfo and reruns initData, which hides that platform's button. The failure path still shows mStandardUtil.getMessage(code, msg) and leaves the account alone. The QQ tap still goes through loginForQQ, which clears a valid QZone session first, while Sina and WeChat authorize directly.

Take a SinaWeibo authorization returning user id 12345. Under the present lines, onComplete sets mLoginType to 3 on ShareSDK's thread and calls bindWithOpenId with no loading indicator; on success the callback re-reads mLoginType, stores 12345 as the Sina id and refreshes. Under the new lines, getLoginType gives 3 and the id is captured. On the UI thread, the load dialog shows, bindWithOpenId(3, "12345", token, …) runs, and on success mAuthorizing returns to false, the dialog closes, setSina("12345") is saved and initData hides the Sina button.

Now take a result from a platform whose name is none of the three. Today that is bound with code 1, the id lands in the QQ field and the QQ button disappears. With the new lines getLoginType returns 0, the bind method clears the flag and returns, and the account and buttons stay exactly as they were. An empty user id from a recognised platform behaves the same way: no request and no change.

One risk of the flag is that it relies on ShareSDK always reporting exactly one of onComplete, onError or onCancel per authorize call. That is how the listener contract is probably meant to work. If an outcome never arrived, the bind buttons would ignore taps until the screen is reopened, which is milder than the current concurrent-authorization problem. The flag is only read and written on the UI thread, because every listener method now posts its state change, so it needs no synchronisation.

A test should pin down several behaviours. An unknown platform name results in no bind call and no change to any id. An empty id likewise produces no bind call. A successful bind for each platform writes only its own field and hides only its own button. A second bind tap before the first authorization finishes is ignored, and onCancel or onError re-enables the buttons. The nickname and registration flows should still show and dismiss the loading dialog around their requests, as before.

@@ -50,9 +50,15 @@
     private LoadDialog mLoadDialog = null;
     /**
      * Platform code sent to bindWithOpenId: 1 for QZone, 2 for WeChat, 3 for Sina Weibo. It stays
-     * 0 until the first authorization completes.
+     * 0 until a bind request is first sent for a recognised platform.
      */
     private int mLoginType = 0;
+    /**
+     * True from the moment an authorization starts until its outcome, and any bind request that
+     * follows, has been handled. Bind taps are ignored while it is set. Only read or written on
+     * the UI thread.
+     */
+    private boolean mAuthorizing = false;
 
     private RegisterDialog registerDialog;
     private SetPasswordDialog setPasswordDialog;
@@ -87,11 +93,17 @@
 
 
     /**
-     * A cancelled authorization is ignored: no message is shown and no state changes.
+     * A cancelled authorization shows no message and leaves the account unchanged; it only ends
+     * the running authorization so the bind buttons respond again.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthorizing = false;
+            }
+        });
     }
 
     @Override
@@ -101,46 +113,26 @@
         final String openId = platform.getDb().getUserId(); //获取用户帐号
         final String token = platform.getDb().getToken();
         platform.getDb().getUserName();
-        // The default is 1, so a platform name matching none of the three branches is bound with
-        // the QQ code.
-        mLoginType = 1;
-        if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
-            mLoginType = 1;
-        } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
-            mLoginType = 2;
-        } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-            mLoginType = 3;
-        }
-        // The success callback reads mLoginType when it runs to decide which binding field
-        // receives openId. For example, a SinaWeibo result sets 3 and fills the Sina field.
-        UserUtils.bindWithOpenId(mLoginType, openId, token, new WIFIVoidCallback() {
-            @Override
-            public void onSuccess() {
-                if (mLoginType == 1) {
-                    mAccountInfo.setQq(openId);
-                } else if (mLoginType == 2) {
-                    mAccountInfo.setWeixin(openId);
-                } else if (mLoginType == 3) {
-                    mAccountInfo.setSina(openId);
-                }
-                // Once saved, initData hides the matching bind button because that id is no longer
-                // empty.
-                mPrefsUtil.setAccountInfo(mAccountInfo);
-                initData();
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                // On failure the account is left unchanged, and only a message built from the code
-                // and text is shown.
-                mStandardUtil.showToast(mStandardUtil.getMessage(code, msg));
+        final int loginType = getLoginType(platform);
+        // ShareSDK reports results off the main thread, so the bind request and every view update
+        // that follows run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindPlatform(loginType, openId, token);
             }
         });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        mStandardUtil.showToast(t.getMessage());
+    public void onError(Platform platform, int action, final Throwable t) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthorizing = false;
+                mStandardUtil.showToast(t.getMessage());
+            }
+        });
     }
 
     /**
@@ -161,14 +153,21 @@
             onRegisterDialog();
         } else if (v == mViewHolder.pwdPanel) {
             onPwdChangeDialog();
-        } else if (v == mViewHolder.bindQQ) {
-            // Only QQ goes through loginForQQ, which clears an existing authorization first; Sina
-            // and WeChat authorize directly.
-            loginForQQ();
-        } else if (v == mViewHolder.bindSina) {
-            authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
-        } else if (v == mViewHolder.bindWeiXin) {
-            authorize(ShareSDK.getPlatform(Wechat.NAME));
+        } else if (v == mViewHolder.bindQQ || v == mViewHolder.bindSina
+                || v == mViewHolder.bindWeiXin) {
+            // Only one authorization runs at a time; bind taps while one is running are ignored.
+            if (mAuthorizing) {
+                return;
+            }
+            if (v == mViewHolder.bindQQ) {
+                // Only QQ goes through loginForQQ, which clears an existing authorization first;
+                // Sina and WeChat authorize directly.
+                loginForQQ();
+            } else if (v == mViewHolder.bindSina) {
+                authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+            } else {
+                authorize(ShareSDK.getPlatform(Wechat.NAME));
+            }
         }
     }
 
@@ -193,7 +192,76 @@
         // activity.
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
+        mAuthorizing = true;
         plat.authorize();
+    }
+
+    /**
+     * Maps a ShareSDK platform to the code sent to bindWithOpenId, or 0 for a platform this
+     * screen does not bind.
+     */
+    private int getLoginType(Platform platform) {
+        String name = platform.getName();
+        if (QZone.NAME.equalsIgnoreCase(name)) {
+            return 1;
+        } else if (Wechat.NAME.equalsIgnoreCase(name)) {
+            return 2;
+        } else if (SinaWeibo.NAME.equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the bind request for a completed authorization. Unknown platforms, missing ids and
+     * results arriving while the screen is finishing are dropped without touching the account.
+     * Must be called on the UI thread.
+     */
+    private void bindPlatform(final int loginType, final String openId, String token) {
+        if (isFinishing() || loginType == 0 || openId == null || openId.length() == 0) {
+            mAuthorizing = false;
+            return;
+        }
+        mLoginType = loginType;
+        showLoadDialog();
+        // The callback uses the code captured for this request to decide which binding field
+        // receives openId. For example, a SinaWeibo result uses 3 and fills the Sina field.
+        UserUtils.bindWithOpenId(loginType, openId, token, new WIFIVoidCallback() {
+            @Override
+            public void onSuccess() {
+                mAuthorizing = false;
+                mLoadDialog.dismiss();
+                if (loginType == 1) {
+                    mAccountInfo.setQq(openId);
+                } else if (loginType == 2) {
+                    mAccountInfo.setWeixin(openId);
+                } else if (loginType == 3) {
+                    mAccountInfo.setSina(openId);
+                }
+                // Once saved, initData hides the matching bind button because that id is no longer
+                // empty.
+                mPrefsUtil.setAccountInfo(mAccountInfo);
+                initData();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                mAuthorizing = false;
+                mLoadDialog.dismiss();
+                // On failure the account is left unchanged, and only a message built from the code
+                // and text is shown.
+                mStandardUtil.showToast(mStandardUtil.getMessage(code, msg));
+            }
+        });
+    }
+
+    private void showLoadDialog() {
+        // One loading dialog is created lazily and shared by the nickname, registration and
+        // binding flows.
+        if (mLoadDialog == null) {
+            mLoadDialog = LoadDialog.getShowDialog(mContext);
+        }
+        mLoadDialog.show();
     }
 
 
@@ -283,12 +351,7 @@
         // active.
         this.mNickNameDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // One loading dialog is created lazily and shared by the nickname and registration
-                // flows.
-                if (mLoadDialog == null) {
-                    mLoadDialog = LoadDialog.getShowDialog(mContext);
-                }
-                mLoadDialog.show();
+                showLoadDialog();
                 // The entered text is read at click time and captured for the success callback.
                 final String nickName = mNickNameDialog.getText().toString();
                 UserUtils.changeNickName(nickName, new WIFIVoidCallback() {
@@ -323,10 +386,7 @@
         registerDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoadDialog == null) {
-                    mLoadDialog = LoadDialog.getShowDialog(mContext);
-                }
-                mLoadDialog.show();
+                showLoadDialog();
                 // After registration, the account is re-fetched by id. Phone, Sina, QQ, nickname
                 // and WeChat are copied into the local object, leaving its other fields as they
                 // were. initData then hides the register panel if a phone number is now present.
